The binding for the progress row is harder to read and extend than it needs to be. Its constructor takes the root layout twice, once as the root and once as the `layout` field, and every caller has to pass the same object in both slots. The `bind` routine repeats the same find, check and break steps for each child view, plus a labelled block and a shared id variable only to build one error message. The row should bind in the same way with less repetition: same lookup order, same exceptions and messages, and the same public fields, aliases included.

Today `bind` casts `rootView` to `ConstraintLayout` into a local called `layout`. It then runs three near-identical steps. Each step sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the `missingId` block if the result is null. After the block, the code resolves the last recorded id to a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. If all three views are found, it calls the constructor with `(ConstraintLayout) rootView` and `layout`, which is a second cast of the same object. The constructor then stores those two arguments in `rootView` and `layout`.

The duplication has one cause. The labelled block and the mutable `id` exist only so that a single throw site knows which lookup failed. If each lookup can raise its own error, the label, the variable and the three break branches are no longer needed. The double argument is a leftover of the same generated shape. The field comment already says `layout` is the same object that `getRoot` returns, so the constructor has no reason to accept it separately.

I plan to add one private static generic helper, `requireChild`, next to `getRoot`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the result if it is non-null. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same message text. `bind` then becomes one cast followed by three one-line lookups in the original order: 2131297134, 2131297340, 2131297721. The constructor drops its `layout` parameter and assigns `rootView` to both fields. It stays private, so no outside code can depend on its signature.

The code suggests another option: keep the labelled block and just stop casting twice. That removes one cast but leaves all the repetition. Another option is a loop over an id array, but the three views have different types, so I would need casts at the end anyway. The generic helper keeps each local's static type at the call site. The unchecked narrowing from `View` to `ProgressBar` or `TextView` happens on assignment in `bind`, exactly where it happens now.

The order of failures is the main edge case. The comment in `bind` says the `ConstraintLayout` cast runs before any lookup, so a wrong root type gives `ClassCastException` rather than the missing-view error. I keep the cast as the first statement and keep that comment in shorter form. For example, a `FrameLayout` root throws `ClassCastException` both before and after the change, and no lookup runs. For a `ConstraintLayout` root that has the progress bar but lacks id 2131297340, the present code records 2131297340, breaks, and throws "Missing required view with ID: " plus that id's resource name. The new code finds the progress bar, calls `requireChild` for 2131297340, and throws the same exception type with the same text, before it ever looks up 2131297721.

The error path still calls `getResources().getResourceName(id)`, so an id with no name behaves as it does now. The `inflate` method is untouched and still ends in `bind(root)`. The public fields `layout`, `progressBar`, `textPrimary` and `textSecondary`, and the aliases `progressBarPayment`, `textBalanceMessage` and `textTitle`, keep their names and values. The loading tile inflates through `inflate` and reads `progressBarPayment`, `textTitle` and `textBalanceMessage`, so it keeps compiling and gets the same views.

Two comments must stay true. The `layout` field's javadoc says the sameness comes from `bind` passing the cast root for both arguments. After the change, the constructor assigns `rootView` to both fields, so the javadoc must say that instead. The alias comment in the constructor body still holds, because that part of the constructor does not change.

A test should bind a row with all three children and check four things: `layout` is the same object as `getRoot()`, and each alias is identical to its primary field. It should also bind rows with each child missing in turn and check that the message names the first missing id in the order above. Finally, it should bind a non-`ConstraintLayout` root and confirm it throws `ClassCastException` without any lookup.

@@ -22,7 +22,7 @@
   private final ConstraintLayout rootView;
 
   /**
-   * The same object as the root that getRoot returns, because bind passes the cast rootView for
+   * The same object as the root that getRoot returns, because the constructor assigns rootView to
    * both.
    */
   @NonNull
@@ -42,11 +42,10 @@
   public final TextView textBalanceMessage;
   public final TextView textTitle;
 
-  private ProgressRowBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout layout, @NonNull ProgressBar progressBar,
+  private ProgressRowBinding(@NonNull ConstraintLayout rootView, @NonNull ProgressBar progressBar,
       @NonNull TextView textPrimary, @NonNull TextView textSecondary) {
     this.rootView = rootView;
-    this.layout = layout;
+    this.layout = rootView;
     this.progressBar = progressBar;
     this.textPrimary = textPrimary;
     this.textSecondary = textSecondary;
@@ -63,6 +62,17 @@
     return rootView;
   }
 
+  /** Finds a required child by id, or throws naming the missing id. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ProgressRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -75,35 +85,13 @@
 
   @NonNull
   public static ProgressRowBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error names the first missing view.
-    int id;
-    missingId: {
-      // This cast runs before any lookup and before id is set, so a root that is not a
-      // ConstraintLayout throws ClassCastException instead of the missing-view error.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
-
-      id = 2131297134;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = 2131297340;
-      TextView textPrimary = ViewBindings.findChildViewById(rootView, id);
-      if (textPrimary == null) {
-        break missingId;
-      }
-
-      id = 2131297721;
-      TextView textSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (textSecondary == null) {
-        break missingId;
-      }
-
-      return new ProgressRowBinding((ConstraintLayout) rootView, layout, progressBar, textPrimary,
-          textSecondary);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This cast runs before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException instead of the missing-view error.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    // Lookups run in this order, and the first missing view names its id in the error.
+    ProgressBar progressBar = requireChild(rootView, 2131297134);
+    TextView textPrimary = requireChild(rootView, 2131297340);
+    TextView textSecondary = requireChild(rootView, 2131297721);
+    return new ProgressRowBinding(root, progressBar, textPrimary, textSecondary);
   }
 }
